Every column in the savings search field enum spells out its displaying, sorting and filtering capabilities as three separate constructor arguments. Only four combinations are actually used across more than thirty columns, so the declarations are long and repetitive, and it is hard to see at a glance which columns behave alike. It is also easy to slip when adding a column, for example marking something sortable but forgetting to make it filterable. Each column should state its capability combination once, by name, while every column reports exactly the same data type, capabilities and linked field as it does today.

Today each constant passes a data type, a `DisplayingCapabilities`, a `SortingCapabilities`, a `FilteringCapabilities` and, for some, a linked field. There are two private constructors. The four-argument one delegates to the five-argument one with a null link, and that one stores every argument straight into the fields. The getters then hand those fields back unchanged.

Reading the constants, the three capability arguments only ever appear in four combinations. The seven hidden columns use UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE: ACCOUNT_HOLDER_TYPE, ACCOUNT_HOLDER_KEY, SAVINGS_KEY, PRODUCT_KEY, BRANCH_KEY, CENTRE_KEY and CREDIT_OFFICER_KEY. ACCOUNT_STATE alone uses DISPLAYABLE, UNSORTABLE and UNFILTERABLE. CREDIT_OFFICER_NAME, BRANCH_NAME and CENTRE_NAME use DISPLAYABLE, SORTABLE and UNFILTERABLE. Every other column, from ACCOUNT_ID through FEES_DUE apart from ACCOUNT_STATE, uses DISPLAYABLE, SORTABLE and FILTERABLE.

So most of the text in the constant list is the same three-value triple copied over and over. That is the duplication to remove. The risk it carries is concrete: a new column declared with SORTABLE and UNFILTERABLE by accident looks almost identical to one declared correctly. Nothing in the code says which combinations are intended.

My plan is to give each combination a name once and let each constant pass that name. The grouping has to happen at the point where a constant is declared. Enum constant arguments cannot refer to static fields of the same enum declared later, because that is an illegal forward reference. Static fields placed after the constants in this enum are therefore not an option.

A private nested enum avoids that problem. Its constants are static fields of a different class, so naming one of them from an outer constant's argument list is legal. The nested enum's class is initialised on first use while the outer enum is being set up. The nested enum does not refer back to the outer one, so there is no initialisation cycle.

I will call its constants HIDDEN, DISPLAY_ONLY, SORT_ONLY and FULL. Each carries the three capability values in final fields. The outer enum reads those fields directly, which Java allows for a private nested type.

I considered a builder-style helper, and also a single constructor taking booleans. Booleans would make the declarations shorter but no clearer: three positional flags are as easy to misorder as three enums, and harder to read. A static factory is not possible at all, because enum constants must use a constructor. A named profile is the only option that actually shrinks the declarations and makes the intent readable.

The two constructors keep their shape. One takes a data type and a profile and delegates with a null link. The other takes a data type, a profile and a linked field, copies the profile's three values into the existing `displayingCapabilities`, `sortingCapabilities` and `filteringCapabilities` fields, and stores the type and link as before.

The instance fields and every getter stay as they are. `getDisplayingCapabilities`, `getSortingCapabilities` and `getFilteringCapabilities` therefore return exactly the values they return now. Keeping the stored fields, rather than holding the profile and delegating the getters to it, keeps this change confined to how values are supplied, not how they are read.

The nested enum is private and so is its use in the constructor signatures, so nothing outside the file can see it. The public surface is unchanged: the constant names, their order, `DEFAULT_CONFIGURATION` and the getters. That surface matters because `valueOf` lookups by name elsewhere in the program, and the default configuration list, must keep working. Any code relying on ordinal positions also keeps working, since I do not reorder a single constant.

Linked fields are untouched. ACCOUNT_HOLDER_KEY still links to ACCOUNT_HOLDER_TYPE, ACCOUNT_ID and ACCOUNT_NAME to SAVINGS_KEY, RECIPIENT to ACCOUNT_HOLDER_KEY, PRODUCT_NAME to PRODUCT_KEY, and the three name columns to their keys. Each link still names a constant declared above its user, so the forward-reference rule described in the header still holds.

Two examples show the result. Today BRANCH_NAME is built with DataType.STRING, DISPLAYABLE, SORTABLE, UNFILTERABLE and BRANCH_KEY. Afterwards it is built with DataType.STRING, SORT_ONLY and BRANCH_KEY, and its getters still return STRING, DISPLAYABLE, SORTABLE, UNFILTERABLE and BRANCH_KEY. ACCOUNT_STATE today gives ENUM, DISPLAYABLE, UNSORTABLE, UNFILTERABLE and a null link. With DISPLAY_ONLY and the two-argument constructor it gives the same five values.

Some comments need attention. The doc comments on individual constants still hold: "hidden, unsortable and unfilterable" for the key columns, "only this enum column is both unsortable and unfilterable" for ACCOUNT_STATE, and "sortable but unfilterable" for the name columns. The file header says the values are fixed by each constant's constructor arguments, which becomes only partly accurate, so I will reword it to mention the named profile. The comment in the five-argument constructor says each argument is stored as given. It will instead say that the type and link are stored as given and the capabilities are copied from the profile, still with no null check.

A null profile would now throw a NullPointerException during class initialisation. No constant passes one, and the constructors are private, so this cannot arise from outside.

A test should pin the full table. For every constant it should check the data type, the three capabilities and the linked field against the current values. It is worth asserting specifically that ACCOUNT_STATE is the only displayable, unsortable column, and that the three name columns are sortable but unfilterable, since those are the combinations most likely to be mixed up. The constant order and `DEFAULT_CONFIGURATION` contents should also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes each savings search column as an enum constant that carries its data type, its
- * displaying, sorting and filtering capabilities, and an optional linked field. The values are
- * fixed by each constant's constructor arguments and read back through the DataField getters.
+ * displaying, sorting and filtering capabilities, and an optional linked field. The data type
+ * and linked field are fixed by each constant's constructor arguments, the three capabilities by
+ * the named capability combination the constant passes, and all are read back through the
+ * DataField getters.
  * Every constant reports the same item type, SAVINGS, and the same field type, NATIVE. A linked
  * field must be a constant declared above the one that names it, because enum constant arguments
  * cannot refer forward to later constants. DEFAULT_CONFIGURATION picks seven of the displayable
@@ -30,104 +32,71 @@
 {
 
 	/* Account holder fields */
-	ACCOUNT_HOLDER_TYPE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+	ACCOUNT_HOLDER_TYPE(DataType.ENUM, ColumnCapabilities.HIDDEN),
 	/**
 	 * Links to ACCOUNT_HOLDER_TYPE, which is why the type constant is declared first.
 	 */
-	ACCOUNT_HOLDER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE, ACCOUNT_HOLDER_TYPE),
+	ACCOUNT_HOLDER_KEY(DataType.KEY, ColumnCapabilities.HIDDEN, ACCOUNT_HOLDER_TYPE),
 
 	/* Key fields */
-	SAVINGS_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+	SAVINGS_KEY(DataType.KEY, ColumnCapabilities.HIDDEN),
 	/**
 	 * Like SAVINGS_KEY, this key column and the three below it are hidden, unsortable and
 	 * unfilterable; they serve only as link targets for the name columns further down.
 	 */
-	PRODUCT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	CENTRE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	CREDIT_OFFICER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+	PRODUCT_KEY(DataType.KEY, ColumnCapabilities.HIDDEN),
+	BRANCH_KEY(DataType.KEY, ColumnCapabilities.HIDDEN),
+	CENTRE_KEY(DataType.KEY, ColumnCapabilities.HIDDEN),
+	CREDIT_OFFICER_KEY(DataType.KEY, ColumnCapabilities.HIDDEN),
 
 	/* Account fields */
-	ACCOUNT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE, SAVINGS_KEY),
+	ACCOUNT_ID(DataType.STRING, ColumnCapabilities.FULL, SAVINGS_KEY),
 	/**
 	 * Links to ACCOUNT_HOLDER_KEY, which in turn links to ACCOUNT_HOLDER_TYPE, so following links
 	 * from RECIPIENT passes through two fields.
 	 */
-	RECIPIENT(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE, ACCOUNT_HOLDER_KEY),
-	CREATION_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE),
-	ACTIVATION_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE),
-	LAST_MODIFIED_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-	MATURITY_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE),
-    CLOSED_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-        FilteringCapabilities.FILTERABLE),
+	RECIPIENT(DataType.STRING, ColumnCapabilities.FULL, ACCOUNT_HOLDER_KEY),
+	CREATION_DATE(DataType.DATE, ColumnCapabilities.FULL),
+	ACTIVATION_DATE(DataType.DATE, ColumnCapabilities.FULL),
+	LAST_MODIFIED_DATE(DataType.DATE, ColumnCapabilities.FULL),
+	MATURITY_DATE(DataType.DATE, ColumnCapabilities.FULL),
+	CLOSED_DATE(DataType.DATE, ColumnCapabilities.FULL),
 
 	/**
 	 * Among the displayable columns, only this enum column is both unsortable and unfilterable;
 	 * every other displayable column is sortable.
 	 */
-	ACCOUNT_STATE(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-	PRODUCT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE, PRODUCT_KEY),
+	ACCOUNT_STATE(DataType.ENUM, ColumnCapabilities.DISPLAY_ONLY),
+	PRODUCT_NAME(DataType.STRING, ColumnCapabilities.FULL, PRODUCT_KEY),
 	/**
 	 * Shares its linked field, SAVINGS_KEY, with ACCOUNT_ID, so both resolve through the same
 	 * account key.
 	 */
-	ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE, SAVINGS_KEY),
-	RECOMENDED_DEPOSIT_AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-	MAX_WITHDRAWAL_AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-	TARGET_AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE),
-	BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE),
-	ACCRUED_INTEREST(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
+	ACCOUNT_NAME(DataType.STRING, ColumnCapabilities.FULL, SAVINGS_KEY),
+	RECOMENDED_DEPOSIT_AMOUNT(DataType.MONEY, ColumnCapabilities.FULL),
+	MAX_WITHDRAWAL_AMOUNT(DataType.MONEY, ColumnCapabilities.FULL),
+	TARGET_AMOUNT(DataType.MONEY, ColumnCapabilities.FULL),
+	BALANCE(DataType.MONEY, ColumnCapabilities.FULL),
+	ACCRUED_INTEREST(DataType.MONEY, ColumnCapabilities.FULL),
 	/**
 	 * Declared as BIG_DECIMAL rather than MONEY, as is OVERDRAFT_INTEREST_RATE; the other amount
 	 * columns in this group use MONEY.
 	 */
-	INTEREST_RATE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-	OVERDRAFT_INTEREST_ACCRUED(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-	OVERDRAFT_AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-	OVERDRAFT_EXPIRY_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-	OVERDRAFT_INTEREST_RATE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-	OVERDRAFT_LIMIT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE),
-	INTEREST_DUE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE),
-	FEES_DUE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.FILTERABLE),
+	INTEREST_RATE(DataType.BIG_DECIMAL, ColumnCapabilities.FULL),
+	OVERDRAFT_INTEREST_ACCRUED(DataType.MONEY, ColumnCapabilities.FULL),
+	OVERDRAFT_AMOUNT(DataType.MONEY, ColumnCapabilities.FULL),
+	OVERDRAFT_EXPIRY_DATE(DataType.DATE, ColumnCapabilities.FULL),
+	OVERDRAFT_INTEREST_RATE(DataType.BIG_DECIMAL, ColumnCapabilities.FULL),
+	OVERDRAFT_LIMIT(DataType.MONEY, ColumnCapabilities.FULL),
+	INTEREST_DUE(DataType.MONEY, ColumnCapabilities.FULL),
+	FEES_DUE(DataType.MONEY, ColumnCapabilities.FULL),
 	/**
 	 * This name column and the two after it are sortable but unfilterable, and each links to the
 	 * key column of the same prefix.
 	 */
-	CREDIT_OFFICER_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE,
-		SortingCapabilities.SORTABLE, FilteringCapabilities.UNFILTERABLE, CREDIT_OFFICER_KEY),
-	BRANCH_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.UNFILTERABLE, BRANCH_KEY),
-	CENTRE_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
-		FilteringCapabilities.UNFILTERABLE, CENTRE_KEY);
+	CREDIT_OFFICER_NAME(DataType.STRING, ColumnCapabilities.SORT_ONLY, CREDIT_OFFICER_KEY),
+	BRANCH_NAME(DataType.STRING, ColumnCapabilities.SORT_ONLY, BRANCH_KEY),
+	CENTRE_NAME(DataType.STRING, ColumnCapabilities.SORT_ONLY, CENTRE_KEY);
 
 	/**
 	 * The default columns for the savings page
@@ -139,6 +108,40 @@
 		SavingsDataField.LAST_MODIFIED_DATE);
 
 	/*
+	 * The combinations of displaying, sorting and filtering capabilities used by the columns
+	 * above. Each column names one of these instead of repeating the three values. Being a
+	 * separate class, its constants can be named in the column arguments without a forward
+	 * reference.
+	 */
+	private enum ColumnCapabilities
+	{
+		HIDDEN(DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE,
+			FilteringCapabilities.UNFILTERABLE),
+		DISPLAY_ONLY(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE,
+			FilteringCapabilities.UNFILTERABLE),
+		SORT_ONLY(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+			FilteringCapabilities.UNFILTERABLE),
+		FULL(DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE,
+			FilteringCapabilities.FILTERABLE);
+
+		private final DisplayingCapabilities displaying;
+
+		private final SortingCapabilities sorting;
+
+		private final FilteringCapabilities filtering;
+
+		private ColumnCapabilities(
+			DisplayingCapabilities displaying,
+			SortingCapabilities sorting,
+			FilteringCapabilities filtering)
+		{
+			this.displaying = displaying;
+			this.sorting = sorting;
+			this.filtering = filtering;
+		}
+	}
+
+	/*
 	 * the displaying capabilities for this column. A column that should
 	 * be displayed is a displayable column
 	 */
@@ -168,37 +171,32 @@
 
 	private SavingsDataField(
 		DataType columnType,
-		DisplayingCapabilities displayingCapabilities,
-		SortingCapabilities sortingCapabilities,
-		FilteringCapabilities filteringCapabilities)
+		ColumnCapabilities capabilities)
 	{
 		// Delegates with a null linked field, so getLinkedDataField returns null for every
-		// constant built with four arguments.
-		this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
+		// constant built with two arguments.
+		this(columnType, capabilities, null);
 	}
 
 	/**
 	 * Constructor
 	 *
 	 * @param columnType the data type of the column
-	 * @param displayingCapabilities the displaying capabilities
-	 * @param sortingCapabilities the sorting capabilities
-	 * @param filteringCapabilities the filtering capabilities
+	 * @param capabilities the displaying, sorting and filtering capabilities combination
 	 * @param linkedDataField the field used to encode/decode this one, or null
 	 */
 	private SavingsDataField(
 		DataType columnType,
-		DisplayingCapabilities displayingCapabilities,
-		SortingCapabilities sortingCapabilities,
-		FilteringCapabilities filteringCapabilities,
+		ColumnCapabilities capabilities,
 		SavingsDataField linkedDataField)
 	{
-		// Each argument is stored as given, with no null check, so a getter returns exactly what
-		// the constant declaration passed in.
+		// The type and linked field are stored as given and the capabilities are copied from
+		// the named combination, with no null check, so a getter returns exactly what the
+		// constant declaration passed in.
 		this.columnType = columnType;
-		this.displayingCapabilities = displayingCapabilities;
-		this.sortingCapabilities = sortingCapabilities;
-		this.filteringCapabilities = filteringCapabilities;
+		this.displayingCapabilities = capabilities.displaying;
+		this.sortingCapabilities = capabilities.sorting;
+		this.filteringCapabilities = capabilities.filtering;
 		this.linkedDataField = linkedDataField;
 	}
 
